The floating button and the bottom action bar on the bucket image grid can get stuck in the wrong state. They are only put right while grid rows are being drawn. So if a delete empties the bucket, the action bar stays on screen and the floating button stays hidden. Leaving selection with back or the up arrow also keeps the bar live until the reload finishes. Deleting several images reruns the whole resume step once per file.

These controls should always match the selection mode, even when the grid has no rows. Leaving selection should take effect at once, and a delete should reload the list once.

Right now the controls outside the grid are driven entirely from `getView`. Every row that binds with `isLongPressed` false sets `fab` to VISIBLE and calls `removeBottomLayout()`. A row bound in selection mode sets `fab` to GONE. The long-press listener adds the bar with `addBottomLayout()`. So the screen is only as correct as the last row that happened to be bound. That holds up while the grid has rows, but it couples screen-level state to a per-row callback that the framework calls on its own schedule.

The clearest failure is deleting everything. Say a bucket holds three images and the user long-presses one, checks the other two and confirms the delete. The positive button deletes each file. For every checked row it calls `onResume()` from inside the loop, so three reloads are queued. Each reload ends in `onPostExecute` installing a new, empty adapter. With `getCount()` at zero, `getView` never runs, so nothing restores `fab` or empties `layout_bottom`.

The user is left with the action bar still showing, no floating button, and an adapter that is not in selection mode. Tapping share on that bar finds no checked rows and shows "Please select any image". Back now closes the screen because `isLongPressed` is false on the new adapter. Nothing short of leaving and coming back brings the floating button back.

Calling `onResume()` by hand is itself wrong. It runs the lifecycle method, and with it the `super.onResume()` chain, once per deleted file, probably with whatever the base class does there. It also starts one background load per file when a single load after all deletions gives the same result.

Back and the up arrow have a milder form of the same coupling. In selection mode both just call `fetchData()`, and the old adapter with its bar stays in place until the load finishes. During that window the bar's buttons still act on the old selection and tapping a cell still toggles a check box. The user has already said they want out of selection mode, so the screen should reflect that immediately.

The fix I want is to drive the floating button and the bar from mode changes rather than from row binding. I'll add one private method that takes the mode. In selection mode it hides `fab` and calls `addBottomLayout()`; otherwise it shows `fab` and calls `removeBottomLayout()`. Its callers are the places where the mode actually changes. The long-press listener calls it with true in place of its bare `addBottomLayout()`. `onPostExecute` calls it with false right after installing the new adapter, since a fresh adapter always starts outside selection mode. That call runs whether the list has zero rows or fifty, which closes the empty-bucket hole.

`getView` then only sets its own check box's visibility from `isLongPressed` and no longer touches `fab` or the bar. I considered keeping the old per-row calls alongside the new ones as belt and braces. That would keep two sources of truth and still leave the empty case depending on `onPostExecute`, so I'd rather have one owner. Re-binding rows after `notifyDataSetChanged` also stops calling `removeBottomLayout()` again and again, which was redundant work on every scroll outside selection mode.

For leaving selection I'll add a second small method, used by both back and home. If the current adapter is in selection mode, it clears `isLongPressed` on that adapter and calls `notifyDataSetChanged()` so the check boxes hide. Then it puts the controls into normal mode and calls `fetchData()`. The reload still installs a fresh adapter with an all-null `mBoolean`, so the header comment's promise that back drops the selection and restores the normal grid still holds. It just no longer waits on the background load to look right. The `onOptionsItemSelected` and `onBackPressed` branches keep their shape. They only swap `fetchData()` for this method, so back still closes the screen outside selection mode and the `mAdapter != null` checks stay.

The delete handler will set a local flag whenever it deletes a checked file, with no reload inside the loop. After the loop, if anything was deleted, it calls the leave-selection method once. If OK is pressed with nothing checked, nothing was reloaded before and nothing is reloaded now, so the user stays in selection mode as today. Iterating `mAdapter.mBoolean` is safe for the whole loop because no new adapter can be installed until this click handler returns to the main looper. Setting `isLongPressed` on that same adapter afterwards is fine because it is about to be replaced.

Some comments now become false and need mending. The field comment on `fab` says `getView` sets its visibility for each row. The comment on `removeBottomLayout` says it runs while rows are bound. The comment on `isLongPressed` says it stays true until a reload replaces the adapter, but it is now cleared on leaving. The comment above the per-row mode block and the one above the long-press listener both describe the old division of work. The one in `onPostExecute` also gains a note on why the controls are reset there.

One edge case is a long press on the old adapter while the reload from leaving is still pending. That would re-enter selection mode briefly, and `onPostExecute` would then reset the controls along with the adapter. The result is consistent rather than stuck. Another is `onResume` during selection, for example coming back from the share chooser. It reloads just as before and now resets the controls explicitly in `onPostExecute`, so that path looks the same to the user. A first load into an empty bucket now sets `fab` visible and empties the bar directly rather than relying on the layout's defaults.

Here are two worked examples. For the three-of-three delete, today's code queues three loads, ends with an empty grid, leaves `layout_bottom` holding the bar and `fab` GONE. After the change it deletes three files and calls the leave method once. That shows `fab`, empties `layout_bottom` and starts one load whose `onPostExecute` confirms the same state. For back with two of five images checked, today the bar stays until the load completes. After the change the bar disappears and the check boxes hide on the same frame, then the grid is rebuilt.

A Robolectric test should pin down the empty case. It would point the activity at a bucket with images, enter selection through a long press, and delete every image. After the main looper idles, it would assert that `fab` is VISIBLE and the bottom container has no children. Further cases would check that back in selection mode empties the container before the background load is allowed to finish, and that OK with nothing checked leaves the bar in place.

@@ -64,7 +64,8 @@
      */
     private LinearLayout layout_bottom;
     /**
-     * Visible only outside selection mode; getView sets its visibility for each row it binds.
+     * Visible only outside selection mode; showSelectionControls sets its visibility whenever the
+     * mode changes, so it is right even when the grid has no rows.
      */
     private FloatingActionButton fab;
 
@@ -124,7 +125,7 @@
         if (id == android.R.id.home) {
             if (mAdapter != null) {
                 if (mAdapter.isLongPressed) {
-                    fetchData();
+                    leaveSelectionMode();
                 } else {
                     finish();
                 }
@@ -142,6 +143,35 @@
         getMenuInflater().inflate(R.menu.menu_file_view, menu);
         // Returning false means the inflated menu is not displayed.
         return false;
+    }
+
+    /**
+     * Puts the floating button and the bottom action bar in the state of the given mode: selecting
+     * hides the button and shows the bar, otherwise the button shows and the bar is emptied. It is
+     * driven by mode changes rather than by row binding, so it also holds when the grid is empty.
+     */
+    private void showSelectionControls(boolean selecting) {
+        if (selecting) {
+            fab.setVisibility(View.GONE);
+            addBottomLayout();
+        } else {
+            fab.setVisibility(View.VISIBLE);
+            removeBottomLayout();
+        }
+    }
+
+    /**
+     * Leaves selection mode at once: the current adapter stops selecting and hides its check
+     * boxes, the controls return to normal, and a reload then installs a fresh adapter with no
+     * checked rows.
+     */
+    private void leaveSelectionMode() {
+        if (mAdapter != null && mAdapter.isLongPressed) {
+            mAdapter.isLongPressed = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        showSelectionControls(false);
+        fetchData();
     }
 
     /**
@@ -215,16 +245,22 @@
                                 builder.setPositiveButton("OK",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogInterface, int i) {
+                                                boolean deleted = false;
                                                 for (int position = 0; position < mAdapter.mBoolean.size(); position++) {
                                                     if (mAdapter.mBoolean.get(position) != null) {
                                                         if (mAdapter.mBoolean.get(position)) {
                                                             File f = new File(mAdapter.mGalleryList.get(position).getPath());
                                                             CamScannerUtils.delete(FileViewActivity.this, f);
-                                                            onResume();
+                                                            deleted = true;
                                                         }
                                                     }
                                                 }
 
+                                                // One reload after all deletions, which also leaves
+                                                // selection mode even if no image is left.
+                                                if (deleted) {
+                                                    leaveSelectionMode();
+                                                }
                                             }
                                         });
 
@@ -306,7 +342,8 @@
     }
 
     /**
-     * Empties the bottom action bar container; called while rows are bound outside selection mode.
+     * Empties the bottom action bar container; called by showSelectionControls when the screen is
+     * outside selection mode.
      */
     private void removeBottomLayout() {
         if (layout_bottom != null) {
@@ -346,6 +383,9 @@
             // how selection mode is left.
             mAdapter = new Adapter(mediaData);
             gridView.setAdapter(mAdapter);
+            // The controls follow the new adapter's mode here rather than from getView, which never
+            // runs when the bucket has no images.
+            showSelectionControls(false);
         }
     }
 
@@ -355,7 +395,7 @@
         // closes the screen.
         if (mAdapter != null) {
             if (mAdapter.isLongPressed) {
-                fetchData();
+                leaveSelectionMode();
             } else {
                 super.onBackPressed();
             }
@@ -375,8 +415,8 @@
         // Selection state per item; null means not selected
         private List<Boolean> mBoolean;
         /**
-         * True once any cell has been long pressed; stays true until a reload replaces the
-         * adapter.
+         * True once any cell has been long pressed; cleared when selection mode is left, after
+         * which a reload replaces the adapter.
          */
         private boolean isLongPressed = false;
 
@@ -446,22 +486,18 @@
             });
 
 
-            // Every bound row sets the shared floating button and bottom bar to match the mode, so
-            // after notifyDataSetChanged the whole screen reflects isLongPressed.
+            // Each row only shows or hides its own check box; the floating button and the bottom
+            // bar are set when the mode changes, not while rows are bound.
             if (isLongPressed) {
                 viewHolder.cb.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
             } else {
                 viewHolder.cb.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
-
-                removeBottomLayout();
             }
 
 
             // A long press enters selection mode: notifyDataSetChanged redraws all rows with check
             // boxes, performClick toggles this cell's box and records it through the click
-            // listener above, and the bottom action bar is added.
+            // listener above, and the floating button gives way to the bottom action bar.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -469,7 +505,7 @@
                     viewHolder.cb.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                     viewHolder.cb.performClick();
-                    addBottomLayout();
+                    showSelectionControls(true);
                     return true;
                 }
             });
